An option hangs on a category and a property and carries an order value, but nothing here can put a property's options in that order. A caller holding a mixed collection must pick out the matching options and sort them itself. It must also cope with orders that were never set and with tenant codes that carry stray spaces. We want this bean to provide the options of one category, property and tenant in a dependable display order, with unset orders last and ties settled by option code. Existing accessors, stored values and serialized data must stay as they are.

The bean describes a link between an option, a category and a property code, and it carries an order value. The order is plainly there so that a property's options can be laid out in sequence, yet the class offers only the raw number through getOptionOrder and setOptionOrder. The comment on the field even mentions callers comparing orders, which admits that the comparing happens somewhere else. So the rule for what the order means has no home, and each caller that needs a list has to make one up.

That matters because the obvious way to compare goes wrong. The field is a boxed Integer, and an unset order reads as null. A caller that subtracts one order from another unboxes both sides and gets a NullPointerException as soon as one option has no order. A caller that treats null as 0 avoids the exception but puts the unordered options ahead of an option whose order is 1. I want one rule: an option with an order comes first, and one without goes after all of them.

Order alone does not settle the sequence either. Nothing in the setter stops two options from holding the same number, and then the result depends on how the collection happened to be arranged. I use the option code as the second key, again with a missing code last. The code comparison is ordinary String comparison, so "A10" sorts before "A2". That is acceptable for a tie-breaker, whose job is to be repeatable; anyone who cares about the exact sequence sets distinct orders. If both keys are equal, the library sort is stable and keeps the incoming sequence.

An order value also only makes sense within one property. Sorting a mixed collection by number would interleave unrelated options, so the useful operation is to pick the options for one category and property first and sort only those. I include the tenant in that match as well, because the bean carries a tenant code and the same property code could probably occur under more than one tenant. Leaving it out would quietly merge two tenants' options into one list.

The tenant needs one more bit of care. setTenantCode trims what it is given, so " t1" is stored as "t1". If the match compared the stored value with the caller's raw argument, an option set with " t1" would fail to match a request for " t1", which is a baffling result. I therefore move the trimming into a small private helper and use it both in the setter and in the match. The setter keeps its behaviour exactly: null stays null and everything else is trimmed. The category and property code are compared as they stand, since the header comment says the other setters store their input as given.

I consider making the class Comparable and decide against it. A natural ordering suggests that these beans have one true sequence, while this one is meaningful only inside a property, and it would treat two options from different properties as equal when order and code coincide. A named comparator constant states the purpose and leaves the type's contract alone. It also lets a caller that already has one property's options sort them without going through the selection. MrOptionReDomain extends this class, and it keeps compiling because neither the declaration nor any accessor changes.

That subclass shapes the signature of the listing method too. If it accepted and returned plain MrOptionDomain lists, a caller holding the subclass would need casts on the way out. A type parameter bounded by MrOptionDomain hands back the same element type that went in. The method builds a new ArrayList and sorts that, so the caller's collection is never rearranged, and an unmodifiable collection works as input. The elements themselves are the same instances, not copies.

Take four options, all in category "shop" and property "color" for tenant "t1", arriving as "red" with order 2, "blue" with no order, "green" with order 1 and "amber" with order 1. With the present code, a caller that sorts by subtracting the orders hits the null of "blue" and fails. With the new code the list comes back as amber, green, red, blue: the two options at 1 are settled by code, then the one at 2, then the unset one. A fifth option under property "size" is simply left out, whatever its order.

The bean is probably turned into JSON or bound from request parameters, since OptionService takes it in saveOption and updateOption. So I keep the new instance method away from the get and is prefixes, because a mapper that goes by accessor names could otherwise pick it up as a property. The comparator is a static field and takes no part in the object's serialized state. The pinned serialVersionUID stays put and no instance field is added, so instances written earlier still read back.

Null arguments to the match have a defined meaning: null matches only a value that is itself unset. I prefer that to treating null as a wildcard, because a forgotten tenant argument would then return every tenant's options. A null collection, or a null element within it, is a caller mistake and fails at once; I do not want to hide it behind an empty list. If nothing matches, the result is an empty list.

For language level I stay with an anonymous Comparator class and explicit type arguments, with no lambda or stream. The rest of the bean is plain enough that this reads naturally, and it avoids relying on a newer compiler setting that I would have to check. The null-last comparison is a single private generic helper, used for both the Integer order and the String code, so the two keys cannot drift apart in how they treat a missing value.

A test should pin down the sequence from the example, including the unset order at the end and the tie settled by code, and should repeat it with the input shuffled. It should check that options of another category, property or tenant are excluded, that asking for " t1" finds an option stored as "t1", and that the input collection keeps its sequence. A short case for setTenantCode with null and with " t1" guards the shared trimming. The header comment and the comment on the order field should also mention the new ordering, so that the next reader finds it before writing another comparison.

@@ -1,7 +1,8 @@
 /*
  * Links an option to a category and a property code, with an order value and three extension
  * slots, as a serializable bean on BaseDomain. Setters store their input as given, except the
- * tenant setter, which trims.
+ * tenant setter, which trims. Also picks the options of one property out of a mixed collection
+ * and puts them in display order.
  */
 package cn.com.qj.bff.domain.mr;
 
@@ -9,6 +10,12 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /*
  * 应用模型属性domain
@@ -18,6 +25,20 @@
 	 * Pinned value; changing it breaks deserialization of instances written under the old one.
 	 */
 	private static final long serialVersionUID = -7989197723810493057L;
+	/**
+	 * Display order within one property: by order value, then by option code. An unset order or
+	 * code sorts after every set one.
+	 */
+	public static final Comparator<MrOptionDomain> DISPLAY_ORDER = new Comparator<MrOptionDomain>() {
+		@Override
+		public int compare(MrOptionDomain left, MrOptionDomain right) {
+			int byOrder = compareUnsetLast(left.getOptionOrder(), right.getOptionOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareUnsetLast(left.getOptionCode(), right.getOptionCode());
+		}
+	};
 	private Integer optionId;// 主键ID
 	@ColumnName("选项代码")
 	private String optionCode;// 选项代码
@@ -26,7 +47,8 @@
 	@ColumnName("属性代码")
 	private String propertyCode;// 属性代码
 	/**
-	 * Boxed, so an unset order reads as null rather than 0 for any caller comparing orders.
+	 * Boxed, so an unset order reads as null rather than 0 for any caller comparing orders;
+	 * DISPLAY_ORDER puts such options last.
 	 */
 	@ColumnName("顺序")
 	private Integer optionOrder;// 顺序
@@ -72,12 +94,32 @@
 		this.propertyCode = propertyCode;
 	}
 
+	/**
+	 * Tells whether this option hangs on the given category and property of the given tenant. A
+	 * null argument matches only an unset value; the tenant is trimmed as in its setter.
+	 */
+	public boolean belongsTo(String appmanageApptype, String propertyCode, String tenantCode) {
+		return Objects.equals(this.appmanageApptype, appmanageApptype)
+				&& Objects.equals(this.propertyCode, propertyCode)
+				&& Objects.equals(this.tenantCode, trimTenantCode(tenantCode));
+	}
+
 	public Integer getOptionOrder() {
 		return optionOrder;
 	}
 
 	public void setOptionOrder(Integer optionOrder) {
 		this.optionOrder = optionOrder;
+	}
+
+	private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	public String getOptionExt1() {
@@ -109,9 +151,28 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
-		// Leading and trailing whitespace is removed, so " t1" becomes "t1"; a null argument is
-		// stored as null.
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		this.tenantCode = trimTenantCode(tenantCode);
+	}
+
+	// Leading and trailing whitespace is removed, so " t1" becomes "t1"; null stays null.
+	private static String trimTenantCode(String tenantCode) {
+		return tenantCode == null ? null : tenantCode.trim();
+	}
+
+	/**
+	 * Returns the options of one category, property and tenant in DISPLAY_ORDER, as a new list.
+	 * The given collection is left as it is.
+	 */
+	public static <T extends MrOptionDomain> List<T> listInOrder(Collection<T> options,
+			String appmanageApptype, String propertyCode, String tenantCode) {
+		List<T> matching = new ArrayList<T>();
+		for (T option : options) {
+			if (option.belongsTo(appmanageApptype, propertyCode, tenantCode)) {
+				matching.add(option);
+			}
+		}
+		Collections.sort(matching, DISPLAY_ORDER);
+		return matching;
 	}
 
 }
